When a broadcast about a posted item reaches the detail screen and the item is already in the list, the screen still jumps to that list's newest tab and scrolls to the top. Someone who is reading another tab, or is further down the list, loses their place. The updated entry is not necessarily at the top either. The jump should happen only when a new item has been put at the top. An update to an existing entry should leave the tabs and scroll position alone. This applies to forum posts, reviews and newest dynamics.

The receiver merges a posted item into one of three lists, and the header comment sets out the rule: an item is matched by error id, a match gets the server fields copied over, and anything else goes to the top. These are two quite different outcomes for the person looking at the screen. In the first, a row they already have changes slightly. In the second, a row they have never seen appears at the head of the list.

The code that follows the merge does not make that distinction. In each of the three blocks it sits after the branch has closed, and it always checks a main tab, checks the matching newest sub-tab and calls setSelection(0) on the list view. The comment above the forum version gives the motive, which is that row 0 is where a new post was inserted. That holds for an insertion and fails for a match, because a matched entry stays wherever it was.

Take a forum post whose error id is 42, already in the list at index 7, while the user is on the reviews tab. Under the present lines the forum tab is checked, its newest sub-tab is checked, and the list goes to row 0. The user has left the reviews they were reading and does not necessarily see the updated entry, since it is seven rows further down. Under the new lines temp is not null, so none of those three calls runs and the user stays on the reviews tab.

Now take the same post with no entry of error id 42 in the list. It goes to the head, temp is still null after the merge, and the forum tab, the newest sub-tab and row 0 are selected in the same order as today. This is the case the jump was written for, so it has to keep working exactly as it does now. A matched entry that happens to be at index 0 gets no jump either, which I think is right: it is still an update, and the user may be on another tab.

The condition I want is already at hand. temp holds the matched entry, and it is still in scope where the tabs are switched, so testing it for null there separates the two outcomes without a new flag. Adding a boolean would only repeat what temp says and could drift away from it. I prefer to leave the test where the jump is rather than move the calls up into the insertion branch, because the merge then stays purely about data and the view handling stays in one spot at the end.

I did consider keeping the jump for matches and scrolling to the matched row instead of row 0. That would fix the wrong target but not the interruption, as the user would still be pulled off the tab they chose. It would also need the entry's position, and list view rows do not always line up with list indexes if there are header rows, which would have to be checked in the activity. Moving a matched entry to the top is worse, since it reorders the list just because some fields arrived.

Wrapping three copies of the same three calls in three copies of the same condition would work, but the sequence is identical apart from the two ids. I put it in a small private method, showNewItem, which takes the main tab id and the sub-tab id. The order matters enough to keep in one place: the main tab goes first, then the sub-tab, then the scroll, because checking a main tab probably triggers a listener that sets up its sub-tabs. The method's comment says that it is meant for inserted items only.

The adapter refresh is not affected. It happens inside the merge, before the point where I add the condition, so a matched entry is still redrawn with its new fields if its list is on screen. The forum block does this with notifyDataSetChanged, which normally leaves a list view's position alone. The other two hand the list to setItems, and whether that also keeps the position probably depends on the adapter doing no more than a plain notify, so it is worth a quick check on a device.

Some comments would become false and need to follow. The header says the tabs switch after any applied item, and the comments above the forum and consultation calls describe an unconditional switch. Nothing changes for the rest of the program in how the receiver is set up: the detail activity creates it by passing itself to the constructor, and I leave that signature as it is.

A test should pin down both outcomes for each of the three actions. With an unmatched item, the two tab groups should have the expected ids checked and the selection should be 0. With a matched item, the test should start from a different tab and a scrolled list, then assert that neither tab group nor the selection has changed while the entry has taken the new post state. The reviews and consultation cases deserve their own assertions, because each passes its own pair of ids and a mix-up would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * matching list on the detail screen. Three actions are handled the same way, each with its own
  * list, adapter and tab: forum posts, reviews and newest dynamics. An item is matched to an
  * existing entry by error id. A match gets the server fields copied over; otherwise the item is
- * put at the top. Only items for the loupan on screen are applied, after which the tabs switch to
- * that list's newest view and the list scrolls to the top.
+ * put at the top. Only items for the loupan on screen are applied. A new item also switches the
+ * tabs to that list's newest view and scrolls the list to the top, so that its row is in sight. A
+ * match leaves the tabs and the scroll position alone, because its row can be anywhere in the
+ * list and the user may be reading something else by then.
  */
 package com.selvono.android.social.ui;
 
@@ -25,6 +27,15 @@
 		this.activity = activity;
 	}
 
+
+	// Brings a newly inserted item into view: selects the main tab, then its newest sub-tab, and
+	// scrolls to row 0, where new items are inserted. Not meant for an item that was matched to an
+	// existing entry, because that would take the user away from the tab or row in use.
+	private void showNewItem(int mainTabId, int subTabId) {
+		activity.mainTabGroup.check(mainTabId);
+		activity.subTabGroup.check(subTabId);
+		activity.listView.setSelection(0);
+	}
 
 	@Override
 	public final void onReceive(final Context context, Intent intent) {
@@ -79,12 +90,13 @@
 						activity.forumAdapter.notifyDataSetChanged();
 					}
 				}
-				// Switches to the forum tab and its newest sub-tab and scrolls to row 0, where a
-				// new post was inserted.
-				activity.mainTabGroup.check(R.id.HouseDetail_RadioButton_Forum);
-				activity.subTabGroup
-						.check(R.id.HouseDetail_SubTab_RadioButton_Newest);
-				activity.listView.setSelection(0);
+				// Only a new post is brought into view, on the forum tab and its newest sub-tab. An
+				// updated one keeps its place in the list, which need not be row 0, so the tabs and
+				// the scroll position stay as they are.
+				if (temp == null) {
+					showNewItem(R.id.HouseDetail_RadioButton_Forum,
+							R.id.HouseDetail_SubTab_RadioButton_Newest);
+				}
 			}
 		}
 		// Same merge for reviews, except that the adapter is given the whole dynamicList again
@@ -130,10 +142,11 @@
 								.setItems(activity.dynamicList);
 					}
 				}
-				activity.mainTabGroup.check(R.id.HouseDetail_RadioButton_Reviews);
-				activity.subTabGroup
-						.check(R.id.HouseDetail_SubTab_RadioButton_Reviews_Newest);
-				activity.listView.setSelection(0);
+				// As for forum posts, an updated review does not move the user.
+				if (temp == null) {
+					showNewItem(R.id.HouseDetail_RadioButton_Reviews,
+							R.id.HouseDetail_SubTab_RadioButton_Reviews_Newest);
+				}
 			}
 		}
 		// Newest dynamics carry only a comment list, so only that list is created for them.
@@ -173,11 +186,12 @@
 						activity.dynamicNewestAdapter.setItems(activity.dynamicNewestList);
 					}
 				}
-				// Shows the consultation tab and its newest sub-tab.
-				activity.mainTabGroup.check(R.id.HouseDetail_RadioButton_Consultation);
-				activity.subTabGroup
-						.check(R.id.HouseDetail_SubTab_RadioButton_Consultation_Newest);
-				activity.listView.setSelection(0);
+				// Shows the consultation tab and its newest sub-tab, again only for a new item and
+				// not for an updated one.
+				if (temp == null) {
+					showNewItem(R.id.HouseDetail_RadioButton_Consultation,
+							R.id.HouseDetail_SubTab_RadioButton_Consultation_Newest);
+				}
 			}
 		}
 	}
